The heavy refresh screen is fragile when the operator list reply is imperfect. One entry missing operator_id, operator_name or icon stops parsing, so every operator after it disappears from the grid. An empty array, or a reply that is not an array at all, leaves a blank grid with no explanation. Entries with a blank id or name, or a repeated id, appear as cells that cannot be told apart. Bad entries should be dropped one by one. When nothing usable is left, the user should get the same "package not assigned" message the server's "1" reply produces.

Today the loading branch of onResponse handles two cases. A bare "1" shows the package_not_assigned_please_contact_admin toast and leaves operatorGrid without an adapter. Anything else goes into one try block that builds a JSONArray and loops over it. Each element is read with getString for operator_id, operator_name and icon, and the adapter is built after the catch from whatever was collected.

Because the loop sits inside that one try, the first malformed element throws a JSONException out of the loop. Everything before it is kept and everything after it is lost. The existing comment admits this, but it is a poor outcome: one stray entry near the top of the server's list can hide most of the operators, and the user gets no hint that anything went wrong.

The same structure causes a second problem. If the reply is not an array at all, for example an object carrying an error, the JSONArray constructor throws straight away. The list stays empty, and an empty OperatorAdapter is still set on the grid. An honest empty array "[]" ends the same way. Either way the user sees an empty grid, can tap nothing, and only learns something when proceed warns that no operator is selected. That message is misleading, since there was never anything to select.

A smaller issue: an element whose id or name is blank, or whose id repeats an earlier one, still becomes a cell. A blank name draws an unlabeled tile. A blank id would be passed through AppUtils.encrypt and sent as operator_id. Two cells with the same id look like a choice but send the same request.

My plan is to move the parsing into its own method that returns the list. Inside it, the array construction gets its own try, and a failure there returns an empty list. Each element is then read inside its own try/catch, so a bad element is skipped and the loop goes on to the next one. An element is also skipped when its id or name is blank after trimming, or when its id is already in a HashSet of ids seen so far. This needs an import of java.util.HashSet. The surviving entries are built exactly as before, with a null bitmap and the icon url for the adapter to load.

I check for blank values with trim().isEmpty(), but I store the id and name as the server sent them, untrimmed. The id is encrypted and posted back to the server in onProceedClick, so changing its characters could break matching on the server side. The only goal here is to reject values that are plainly empty. I keep icon as a required key rather than defaulting it to an empty string. I don't know how AppUtils.loadAvatarImage treats an empty url, and some image loaders reject it, so an entry without an icon is dropped like the others.

The branch in onResponse then becomes simpler. A "1" maps to an empty list without parsing, and any other reply goes through the new method. If the result is empty, the existing toast is shown and no adapter is set. Otherwise the OperatorAdapter is built and set as before. Reusing the "1" handling for an empty result is deliberate. In both cases the account has nothing to refresh, that string already exists, and the proceed path already handles a null adapter by warning that no operator is selected. I considered keeping an empty adapter on the grid for the empty case, but then the screen would stay silent, which is the very thing I want to fix. I also considered adding a new message, but I would rather not introduce a new string for a case the existing one describes well enough.

I looked at where else the adapter is read. onProceedClick checks for a null adapter or a negative selectedPosition before calling getItem. The payment branch of onResponse only runs after a successful proceed, which means an adapter with a selection must exist. So leaving the adapter unset in the new empty case is as safe as it already is for "1". The javadoc on operatorGrid says the grid has no adapter only when the server answers "1", so I update it to cover the no-usable-operator case too.

Here is the first example. The reply holds three elements: one complete with id "5" and name "A", one missing operator_id with name "B", and one complete with id "7" and name "C". Today the grid shows only A, because the second element throws and ends the loop. With the new code the grid shows A and C, and B is skipped with its stack trace printed. If the first element were the broken one, today's grid would be empty with no message, while the new code would show the other two.

The second example is the reply "[]". Today an empty adapter is set, no toast appears, and a later proceed tap gets please_select_operator. With the new code the package-not-assigned toast appears at once and no adapter is set. A later proceed tap still gets please_select_operator, because the adapter is null. A reply like {"status":"0"} now behaves the same way instead of silently leaving a blank grid.

A few things stay as they are. The exact "1" check is unchanged, so a reply with trailing whitespace is still parsed as JSON. In that case it fails as a non-array and now produces the same toast, which is a reasonable result. Error responses are still ignored in both states, and the payment branch and dialog are untouched. The currentState handling is unchanged too, so the parser only runs when the operator list was the last request.

Tests should pin down several cases: a list with a malformed element in the middle keeps both neighbours, in order; an empty array and a non-array object leave getAdapter() null and show the toast; duplicate ids keep only the first occurrence; blank ids or names are dropped; and a fully valid list produces a grid whose count and titles match the reply, exactly as it does now.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +51,7 @@
 
     /**
      * Has no adapter until the operator list arrives. It has none at all if the server answers
-     * "1", which onProceedClick checks before reading the selection.
+     * "1" or sends no usable operator, which onProceedClick checks before reading the selection.
      */
     public GridView operatorGrid;
     /**
@@ -75,31 +76,13 @@
             // Check current state
             if (currentState.compareTo(loadOperatorsState) == 0) {
                 // A bare "1" in place of the JSON array means no package is assigned. No adapter
-                // is set, so a later proceed tap warns that no operator is selected.
-                if (response.equals("1")) {
+                // is set, so a later proceed tap warns that no operator is selected. A reply that
+                // yields no usable operator is treated the same way, instead of showing an empty
+                // grid with nothing to tap.
+                ArrayList<ImageItem> operatorList = response.equals("1") ? new ArrayList<>() : parseOperators(response);
+                if (operatorList.isEmpty()) {
                     AppUtils.showToast(this, UiStyles.error, getResources().getString(R.string.package_not_assigned_please_contact_admin));
                 } else {
-                    // Each element must carry operator_id, operator_name and icon. A missing key
-                    // throws and ends the loop, but items parsed before it are still shown,
-                    // because the adapter is built after the catch.
-                    ArrayList<ImageItem> operatorList = new ArrayList<>();
-                    try {
-                        JSONArray operators = new JSONArray(response);
-                        for (int i = 0; i < operators.length(); i++) {
-                            JSONObject operator = operators.getJSONObject(i);
-                            String id = operator.getString("operator_id");
-                            String name = operator.getString("operator_name");
-                            String icon = operator.getString("icon");
-
-                            // No bitmap is stored here; the adapter loads each icon from its url
-                            // when a cell is drawn.
-                            ImageItem item = new ImageItem(id, name, icon, null);
-                            operatorList.add(item);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
                     // Load Recharge Operator's
                     OperatorAdapter operatorAdapter = new OperatorAdapter(this, R.layout.operator_view_1, operatorList);
                     // Replacing the adapter also drops any earlier selection, since a new adapter
@@ -193,6 +176,48 @@
     }
 
     /**
+     * Reads the operator list reply. Each element must carry operator_id, operator_name and icon.
+     * An element that is not an object, lacks one of these keys, has a blank id or name, or
+     * repeats an id seen earlier is skipped, and the elements after it are still read. A reply
+     * that is not a JSON array gives an empty list.
+     */
+    public ArrayList<ImageItem> parseOperators(String response) {
+        ArrayList<ImageItem> operatorList = new ArrayList<>();
+        JSONArray operators;
+        try {
+            operators = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return operatorList;
+        }
+
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < operators.length(); i++) {
+            try {
+                JSONObject operator = operators.getJSONObject(i);
+                String id = operator.getString("operator_id");
+                String name = operator.getString("operator_name");
+                String icon = operator.getString("icon");
+
+                // The id is sent back as it came, so it is only checked for blankness here.
+                if (id.trim().isEmpty() || name.trim().isEmpty() || ! seenIds.add(id)) {
+                    continue;
+                }
+
+                // No bitmap is stored here; the adapter loads each icon from its url when a cell
+                // is drawn.
+                ImageItem item = new ImageItem(id, name, icon, null);
+                operatorList.add(item);
+            } catch (JSONException e) {
+                // A malformed element is dropped on its own, so one bad entry no longer hides
+                // the operators listed after it.
+                e.printStackTrace();
+            }
+        }
+        return operatorList;
+    }
+
+    /**
      * A grid adapter that keeps a single selected index and highlights that cell.
      */
     public class OperatorAdapter extends ArrayAdapter<ImageItem> {
